When a fulfillment step has no main product item, or the item has no provisioning date, it is held until midnight at the start of the service required date. Activities built on this class cannot say they need to start some days earlier, or at a later hour of the day, without redoing the whole hold calculation. Let an activity state how many days ahead of the service required date, and at which hour, its hold ends. Activities that state nothing must keep today's midnight release. Values that make no sense should fail the calculation instead of quietly giving another date.

In calcHoldUntilDate, when the main item is null or has no provisioning date, the code clones the service required date, loads it into a Calendar and sets hour, minute, second and millisecond to zero. The result is always midnight at the start of that day in the default time zone. Nothing in that branch can be influenced from outside: the day is the service required day and the hour is a literal 0.

That is a fixed policy in a class that is abstract and meant to be extended. Fulfillment work that needs preparation time would want to be released a day or two ahead, and work that should not begin in the middle of the night would want a morning hour. The only way to get either today is to override calcHoldUntilDate entirely, which means copying the decision about when the service required date applies just to alter two numbers. A copy like that drifts from the base method sooner or later.

I want two small overridable methods, one for the lead in days and one for the release hour, both returning 0 by default. The calculation asks for them at the point where the literal sits now. I make them concrete and not abstract, so no existing subclass has to supply anything. Code elsewhere in the program finds and creates objects through this class and expects an instance of it back; nothing about the class's name, its constructors or its existing methods changes, so that keeps working.

Another route would be a global setting read from some initializer, but a lead time belongs to the kind of activity, not to the whole installation, and a new setting would reach outside this class. Extra parameters on calcHoldUntilDate would break whoever calls or overrides it with the present signature. Overridable methods avoid both problems and leave the branch decision in one place.

Take a service required date of 10 June at 14:35. The present lines give 10 June 00:00:00.000. With both defaults the new lines give exactly the same, since adding zero days changes nothing and the hour is still set to 0. With a lead of 2 and a release hour of 6, the present lines can still only give 10 June 00:00, while the new ones give 8 June 06:00. I move the day first and set the hour afterwards, so the hour is applied on the day the hold really ends, and month ends are handled by the Calendar: a lead of 2 from 1 July lands on 29 June.

Bad values need a decision, because a lenient Calendar accepts nearly anything. An hour of 24 would silently become midnight of the following day, and a negative lead would push the hold past the service required date, the opposite of what the option is for. I refuse a negative lead and any hour outside 0 to 23 by returning ErrorCode.errorCN, which is how this class already signals trouble. The check comes before the holder is assigned, so a refused call leaves no half-computed date in it. The caller probably turns that error into a failed activity, but that still has to be checked.

The two values matter only inside the branch for a missing main item or provisioning date. A product that does carry a provisioning date takes its hold from elsewhere, and I leave that alone; the comments on the class and the methods say so, because someone overriding the lead could otherwise expect it to apply everywhere. The comment above the branch promises midnight outright, so it has to be reworded too. A lead large enough to put the release in the past probably just means the step is not held, which is the sensible outcome.

A test should use a small subclass and pin down four things: the defaults still give midnight of the service required date, a lead of 2 with hour 6 gives the date above, hours 0 and 23 are accepted, and hour 24 or a lead of -1 returns errorCN with the holder untouched. It should also confirm that the order action's own service required date is not altered, which the existing clone takes care of.

@@ -32,6 +32,9 @@
 /**
  * Activity Implementation <br/>
  * BpaAct short: RequestOrderFulfillment <br/>
+ * A hold that is based on the service required date ends at midnight of that date by default. A
+ * concrete activity can move it by overriding {@link #getHoldLeadDays()} and
+ * {@link #getHoldReleaseHour()}. <br/>
  */
 public abstract class RequestOrderFulfillmentImpl extends mellano.oms.osact.general.RequestOrderFulfillment {
 
@@ -46,6 +49,10 @@
    * Begin User Defined Fields (shared among all activities)
    ************************************************************************/
   private final static String errorDeliveryGroupIsNotSame = "DeliveryGroup of OA's should be same";
+  // By default the hold ends at midnight at the start of the service required date
+  private final static int defaultHoldLeadDaysCN = 0;
+  private final static int defaultHoldReleaseHourCN = 0;
+  private final static int lastHourOfDayCN = 23;
   /************************************************************************
    * End User Defined Fields
    ************************************************************************/
@@ -204,14 +211,23 @@
     ApItemHolder mainItemH = new ApItemHolder();
     getProduct(mainItemH);
 
-    // With no main item or no provisioning date, the hold runs to midnight, in the default time
-    // zone, at the start of the service required date. For example, 14:35 on a day becomes 00:00
-    // that same day. The service required date must not be null here.
+    // With no main item or no provisioning date, the hold runs to the release hour, in the default
+    // time zone, of the day that lies the lead days before the service required date. With the
+    // default values, 14:35 on a day becomes 00:00 that same day. The service required date must
+    // not be null here.
     if (mainItemH.value == null || mainItemH.value.getprovisioningDate() == null) {
+      int leadDays = getHoldLeadDays();
+      int releaseHour = getHoldReleaseHour();
+      // Calendar would silently roll such values over to another day, so they are refused.
+      if (leadDays < 0 || releaseHour < 0 || releaseHour > lastHourOfDayCN) {
+        return ErrorCode.errorCN;
+      }
+
       o_holdUntilDateH.value = (Date) getorderActionRef().getServiceRequiredDateVal().clone();
       Calendar c = Calendar.getInstance();
       c.setTime(o_holdUntilDateH.value);
-      c.set(Calendar.HOUR_OF_DAY, 0);
+      c.add(Calendar.DAY_OF_MONTH, -leadDays);
+      c.set(Calendar.HOUR_OF_DAY, releaseHour);
       c.set(Calendar.MINUTE, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
@@ -236,6 +252,26 @@
     return ErrorCode.successCN;
   }
 
+  /**
+   * Number of days before the service required date on which the hold ends. Used only when the
+   * main item is missing or has no provisioning date.
+   *
+   * @return the lead in days, zero or more
+   */
+  protected int getHoldLeadDays() {
+    return defaultHoldLeadDaysCN;
+  }
+
+  /**
+   * Hour of the day, in the default time zone, at which the hold ends. Used only when the main
+   * item is missing or has no provisioning date.
+   *
+   * @return the hour, from 0 to 23
+   */
+  protected int getHoldReleaseHour() {
+    return defaultHoldReleaseHourCN;
+  }
+
   public ErrorCode check() {
     return ErrorCode.successCN;
   }
